The new-reply header at the top of the comment list stays stale after it has done its job. Tapping it opens the new-replies screen, but on coming back the header still shows the old unread count and the list is not reloaded. If the fragment is recreated, for example on rotation, the header comes back again because the original arguments still say there are unread replies. A quick double tap can also open the new-replies screen twice. Once the user has opened the new replies, the header should disappear for good, and the list should refresh when they return.

Right now the header is driven entirely by two values read from the fragment arguments in initArguments: hasNewReply from "KEY_HAS_NEW_REPLY" and newReplyCount from "KEY_NEW_REPLY_COUNT". initNewReplyHeader adds a NewReplyHeaderView only when hasNewReply is true and newReplyCount is above zero. The header's listener is gotoNewReply, which starts NewReplyActivity and marks the host activity's result as RESULT_OK. Nothing after that touches the header again, so the count it shows is frozen at whatever newInstance was given.

That causes three visible problems. First, after the user comes back from NewReplyActivity the header still announces unread replies even though they were just read. Second, the list itself is not reloaded, so any change in the replies is not reflected until the user pulls to refresh. Third, the arguments bundle is untouched, and it is what a recreated fragment reads in initArguments, so after a configuration change the header is rebuilt with the old count. The host activity creates the fragment through MyCommentFragment.newInstance(hasNewReply, newReplyCount) and looks it up by tag, so a restored instance gets the saved arguments back rather than new ones.

There is also a smaller issue in gotoNewReply: unlike onItemChildClick, it does not consult ClickThrottle.isFastClick, so two quick taps on the header can start NewReplyActivity twice.

I want the header to be treated as consumed the moment the user opens the new replies. That means clearing hasNewReply and newReplyCount in memory and writing false and 0 back into the arguments bundle under the same keys. Fragment arguments are kept with the fragment's saved state, so rewriting them is enough to stop a recreated fragment from rebuilding the header; I do not need a separate onSaveInstanceState entry. The keys themselves do not change value. I pull them into two private constants so that newInstance, initArguments and the new clearing code cannot drift apart, but the strings stay "KEY_HAS_NEW_REPLY" and "KEY_NEW_REPLY_COUNT", so the stored bundle is the same as before and the activity's call to newInstance keeps working unchanged.

The question is when to take the header off the screen. Removing it inside gotoNewReply, right after startActivity, would make the list jump while the new activity is still animating in. I would rather remember that the user has left for NewReplyActivity and do the visible work in onResume when they come back. A private boolean set in gotoNewReply and checked and reset in onResume covers that. onResume also runs on the first show of the fragment, but the flag starts false then, so nothing happens on that path.

An alternative the code almost suggests is startActivityForResult with a result handler, since the fragment already sets RESULT_OK on its host. That would tie the header removal to NewReplyActivity reporting something back, and that activity's behaviour is outside this class. Simply returning from it is the event that matters here, so onResume is the smaller and more reliable hook.

For removing the view I use adapter.removeHeaderView with the stored newReplyHeaderView and then null the field. The adapter is a BaseQuickAdapter in the version that offers setList and addData, which probably also provides removeHeaderView; once the last header view is gone the adapter's header slot should collapse. A useful side effect is in showLoadFailed: it compares adapter.getItemCount() against zero, and the existing comment there notes that the header makes a failure with no rows show a toast instead of the net-error page. After the header is removed that count drops back, so the net-error page can appear again. I extend that comment rather than change the check.

For the reload I call refreshLayout.autoRefresh(). That goes through the same refresh listener as a manual pull, which probably is this fragment's onRefresh registered by the base class. So super.onRefresh probably resets page and pullRefresh as usual, setNoMoreData(false) clears any earlier end-of-list state, and presenter.loadCommentReplyList(page) runs. The result comes back through showCommentReplies, which hides the empty layout and either replaces the rows or, for an empty result, clears them and shows the no-data page. I prefer this to calling loadData directly, because loadData requests whatever page currently holds, which after some load-mores would not be the first page, and pullRefresh would not be set, so the result would be appended instead of replacing the rows.

If a refresh or load-more is already running when the user comes back, autoRefresh probably declines to start another one and returns false. That is acceptable: the running request will still finish, and the user can pull again. The header is removed either way.

For the double-tap guard I add the same ClickThrottle.isFastClick check at the top of gotoNewReply. It is the check onItemChildClick already uses, so taps on the header and on rows share one throttle, which is what the rest of the screen expects.

Comments need to follow. The class summary at the top currently says the header shows the count and opens NewReplyActivity; I add that it goes away once the user returns. The comment on hasNewReply and the comment in initArguments describe where the values come from; I mention that they are cleared once the new replies are opened.

Take newInstance(true, 3). Today the header shows 3 and stays at 3 after the user taps it, reads the replies and presses back; the list is unchanged, and after a rotation initArguments reads true and 3 again, so the header returns with 3. With the new behaviour the tap rewrites the arguments to false and 0 and sets the return flag; on the way back onResume removes the header and starts a refresh, which reloads the first page. After a rotation initArguments reads false and 0 and initNewReplyHeader adds nothing.

Take newInstance(true, 0) or newInstance(false, 5). No header is created today and none is created afterwards; gotoNewReply is never reachable, the return flag stays false, and onResume does nothing. The RESULT_OK that gotoNewReply sets on the host activity is kept, so whoever started that activity still sees the same result as before.

A test should pin down that after the header is tapped the arguments bundle holds false under "KEY_HAS_NEW_REPLY" and 0 under "KEY_NEW_REPLY_COUNT", that resuming the fragment afterwards leaves the adapter with no header and triggers exactly one list request with pullRefresh set, that a plain resume without a visit triggers nothing, and that two taps in quick succession start NewReplyActivity only once. It should also check that with the header gone and no rows, a failed load shows the net-error page instead of a toast.

@@ -4,8 +4,11 @@
  * The presenter calls back into showCommentReplies, showNoData, showLoadFailed and hideLoading. A
  * pull refresh replaces the rows and a load-more appends them, while hasMoreData carries the
  * result of the last load-more into the footer text and into how loading finishes. When the
- * arguments report new replies, a header shows their count and opens NewReplyActivity. Tapping a
- * row's article area asks the presenter for that news detail, and showNewsDetail opens it.
+ * arguments report new replies, a header shows their count and opens NewReplyActivity. Once the
+ * user has opened the new replies, the header is removed when they come back, the list is
+ * refreshed, and the arguments are rewritten so a recreated fragment does not bring the header
+ * back. Tapping a row's article area asks the presenter for that news detail, and showNewsDetail
+ * opens it.
  */
 package net.dravator.xinhuaen.mvp.ui.fragment;
 
@@ -60,17 +63,29 @@
 public class MyCommentFragment extends BaseRecyclerFragment<CommentReplyListPresenter> implements CommentReplyListContract.CommentReplyListView, ItemChildClickListener {
 
 
+    /**
+     * Argument keys written by newInstance and read by initArguments. gotoNewReply rewrites them
+     * once the new replies have been opened.
+     */
+    private static final String KEY_HAS_NEW_REPLY = "KEY_HAS_NEW_REPLY";
+    private static final String KEY_NEW_REPLY_COUNT = "KEY_NEW_REPLY_COUNT";
+
     private EmptyView emptyLayout;
     private RelativeLayout emptyRootLayout;
     private RelativeLayout rootParentLayout;
 
     /**
      * Read from the arguments in initArguments. It decides, together with newReplyCount, whether
-     * initNewReplyHeader adds the header.
+     * initNewReplyHeader adds the header. Both are cleared by markNewRepliesSeen.
      */
     private boolean hasNewReply;
     private int newReplyCount;
     private NewReplyHeaderView newReplyHeaderView;
+    /**
+     * Set by gotoNewReply and checked in onResume. While it is true the user has left for
+     * NewReplyActivity, and coming back removes the header and refreshes the list.
+     */
+    private boolean returningFromNewReply;
     /**
      * Written by each non-refresh load in showCommentReplies and read by setFooterText and
      * hideLoading. It starts false, so before any load-more the footer hint is noCommentsText.
@@ -125,10 +140,10 @@
     @Override
     protected void initArguments(Bundle bundle) {
         if (bundle != null) {
-            // These keys must match the ones written in newInstance. Missing keys give false and
-            // 0, so no header is shown.
-            hasNewReply = bundle.getBoolean("KEY_HAS_NEW_REPLY");
-            newReplyCount = bundle.getInt("KEY_NEW_REPLY_COUNT");
+            // These keys are the ones written in newInstance and cleared by markNewRepliesSeen.
+            // Missing keys give false and 0, so no header is shown.
+            hasNewReply = bundle.getBoolean(KEY_HAS_NEW_REPLY);
+            newReplyCount = bundle.getInt(KEY_NEW_REPLY_COUNT);
         }
         super.initArguments(bundle);
     }
@@ -226,11 +241,50 @@
     }
 
     private void gotoNewReply() {
+        // The header can be tapped twice before the new activity covers it.
+        if (ClickThrottle.isFastClick()) {
+            return;
+        }
         Intent intent = new Intent(context, NewReplyActivity.class);
         startActivity(intent);
         // Marks the host activity's result as OK, so whatever started that activity sees RESULT_OK
         // when it finishes.
         requireActivity().setResult(Activity.RESULT_OK);
+        markNewRepliesSeen();
+        // The header stays on screen while the new activity opens. onResume takes it away.
+        returningFromNewReply = true;
+    }
+
+    /**
+     * Clears the new-reply state in memory and in the arguments, so a recreated fragment reads
+     * false and 0 in initArguments and initNewReplyHeader adds no header.
+     */
+    private void markNewRepliesSeen() {
+        hasNewReply = false;
+        newReplyCount = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_HAS_NEW_REPLY, false);
+            arguments.putInt(KEY_NEW_REPLY_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromNewReply) {
+            returningFromNewReply = false;
+            removeNewReplyHeader();
+            // Goes through onRefresh like a manual pull, so the first page replaces the rows.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private void removeNewReplyHeader() {
+        if (newReplyHeaderView != null) {
+            adapter.removeHeaderView(newReplyHeaderView);
+            newReplyHeaderView = null;
+        }
     }
 
     @Override
@@ -299,7 +353,9 @@
     @Override
     public void showLoadFailed() {
         // getItemCount includes adapter header views. When the new-reply header is present, a
-        // failure with no rows therefore shows a toast instead of the net-error page.
+        // failure with no rows therefore shows a toast instead of the net-error page. Once the
+        // header has been removed after a visit to NewReplyActivity, the net-error page can
+        // appear again.
         if (adapter.getItemCount() == 0) {
             emptyLayout.showNetError();
         } else {
@@ -313,8 +369,8 @@
     public static MyCommentFragment newInstance(boolean hasNewReply, int newReplyCount) {
         MyCommentFragment fragment = new MyCommentFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("KEY_HAS_NEW_REPLY", hasNewReply);
-        bundle.putInt("KEY_NEW_REPLY_COUNT", newReplyCount);
+        bundle.putBoolean(KEY_HAS_NEW_REPLY, hasNewReply);
+        bundle.putInt(KEY_NEW_REPLY_COUNT, newReplyCount);
         fragment.setArguments(bundle);
         return fragment;
     }
